Tapping an agent's email or phone entry records a contact even when nothing opens, either because there is no email or number to use or because no app can handle the request and the user only sees an error alert. A contact should be recorded only when the mail or dialer screen really starts. Otherwise contact counts include enquiries that could never have been made.

Both click handlers end the same way. They try to start an activity from a nullable `intent`, then call `trackContact` as a separate statement at the end. Nothing links that call to what happened before it. If `intent` is null, `intent?.let` skips its block and the handler goes straight on to `trackContact`. If `startActivity` throws, the catch shows an alert, swallows the exception, and control again reaches `trackContact`. The contact is therefore recorded in all three outcomes, although only one of them put the user in a position to write or call.

Take a phone tap where `intent` is null, which is probably what a listing without an agent phone gives. Today no dialer opens, no alert appears, and `trackContact(AgentViewModel.ContactType.Phone)` still runs. With the new lines the `let` yields null, the `?: false` makes `started` false, and nothing is tracked. Now take an email tap on a device with no mail app, where `startActivity` throws. Today the user sees the `error_no_email` alert and an `Email` contact is recorded as well. Afterwards the alert still shows, the catch branch yields false, and no contact is recorded. When the activity does start, the try yields true and `trackContact` runs once, after the launch, as it does now.

The shortest fix would be to put `trackContact` inside the try, right after `startActivity`. I don't want that, because the catch takes any `Exception`: a failure in the tracking itself would then be shown to the user as a missing mail or phone app, even though the screen had opened. Letting the try produce a Boolean keeps tracking outside the catch, so an error there surfaces just as it does at present. Checking only that `intent` is non-null would not be enough either, since it would still count the launches that throw.

I considered pulling the launch into a shared helper, as once the intent is built the two handlers differ only in the alert text and the contact type. It would move more code than this problem calls for, and two short parallel blocks remain easy to compare. Both need the same treatment, though, because correcting only one would leave the email and phone counts measuring different things. The alerts and their texts stay as they are, and a tap with a null `intent` still ends silently. The property details screen pairs this view with its model by class, and that pairing is not affected. Whoever reads the contact numbers should expect them to drop where failed taps used to be included.

A test should pin down three cases for each handler: a null `intent` tracks nothing, a throwing `startActivity` shows the matching alert and tracks nothing, and a successful start tracks exactly one contact of the right type. What `started` can tell us is limited: it says that the mail or dialer screen was launched, not that the user sent the message or placed the call. That is still the closest signal available at this point.

@@ -43,18 +43,23 @@
                     }
                 }
 
-                intent?.let {
+                val started = intent?.let {
                     // Starting the activity can throw when no app handles the intent, so the error
                     // is shown as an alert instead.
                     try {
                         ContextCompat.startActivity(context, it, null)
+                        true
                     } catch (e: Exception) {
                         AlertPresenter.show(context, context.getString(R.string.error_no_email))
+                        false
                     }
+                } ?: false
+
+                // Only a draft that really opened counts as a contact. Tracking stays outside the
+                // try, so a failure in it is not reported as a missing email app.
+                if (started) {
+                    trackContact(AgentViewModel.ContactType.Email)
                 }
-
-
-                trackContact(AgentViewModel.ContactType.Email)
             }
         }
 
@@ -69,15 +74,20 @@
                     }
                 }
 
-                intent?.let {
+                val started = intent?.let {
                     try {
                         ContextCompat.startActivity(context, it, null)
+                        true
                     } catch (e: Exception) {
                         AlertPresenter.show(context, context.getString(R.string.error_no_phone))
+                        false
                     }
+                } ?: false
+
+                // As with email, only a dialer that really opened counts as a contact.
+                if (started) {
+                    trackContact(AgentViewModel.ContactType.Phone)
                 }
-
-                trackContact(AgentViewModel.ContactType.Phone)
             }
         }
     }
